The tipping test reads `count_die` and `maxDistance` as soon as the game-over layer appears, and then moves on. The bike is left lying on its head, so the ride could be ended a second time a few frames later. That would add another layer or raise the death count again, and the test would still pass. It should also check that game over is handled only once.

Both tests find the end of a ride through `waitForGameOverLayer`. It polls the HUD stage until a `GameOverLayer` shows up, asserts that the state is `GAMEOVER`, and returns the first layer. The fuel test already guards against repeats. It waits up to 5 s for the interstitial, then checks that `count_die` is "2" and that there is "Still exactly one layer". The tipping test has no such guard. Right after the layer appears it asserts `maxDistance` is "40" and `count_die` is "1", and then taps `backToShop`.

That is the weaker of the two endings to leave unguarded. After the push the bike is probably still resting on its head, so whatever decides that the ride is over keeps seeing the same condition on every later frame. If that check is not fenced off by the game state, a second game over would add a second layer and bump `count_die` from "1" to "2" a frame or two later. The test reads the preferences at the first moment the layer exists, so it would see "1" and pass anyway. With no `count_die` saved beforehand, the expected value today is "1". A doubled death would briefly show "1" and then "2", and only a later read catches it.

I want a small helper beside `waitForGameOverLayer`. It lets the game run for a given time, asserts that the state is still `GAMEOVER`, asserts that the HUD stage holds exactly one `GameOverLayer`, and returns the preferences read at that point. The tipping test calls it with one second and checks on the returned `Properties` that `maxDistance` is still "40" and `count_die` still "1". The helper returns the preferences rather than taking expected values. That way each test keeps its own assertions about what was saved. It also fits the file's habit of calling `game.prefs("VelbeVex")` and reading properties inline.

I could have copied the fuel test's inline layer-count line into the tipping test. But the fuel test gets its delay for free from waiting on the interstitial, and the tipping test has nothing like that. A named helper makes the wait explicit and keeps the state, layer and preference reads together. I leave the fuel test alone: its existing checks already run after a wait and cover the same thing, and switching it to the helper would not add a check.

The edge cases are mostly about timing and threads. `Thread.sleep` on the test thread is what the tipping test already uses before the push. `game.find` and `GameDriver.field` are already called from the test thread elsewhere, so reading the stage this way adds no new risk. One second is enough for many frames to pass, and short enough not to slow the suite much. The extra checks come before `backToShop` is tapped, so the screen switch is still reached from the same layer. With the new lines, a ride that records its death twice fails on `count_die` being "2". A ride that stacks layers fails on a size of 2 rather than 1. A correct ride passes as it does today.

@@ -50,6 +50,18 @@
         }, 25);
         assertEquals(GameScreen.GameState.GAMEOVER, ride.getGameState());
         return game.find(hud, GameOverLayer.class).get(0);
+    }
+
+    /**
+     * Lets the game run on after game over and checks that the ride is still over and that the HUD
+     * stage holds exactly one layer, so game over was not handled again. Returns the preferences
+     * as they are then, for the caller to check that nothing more was saved.
+     */
+    private Properties assertStillOverOnce(GameScreen ride, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertEquals(GameScreen.GameState.GAMEOVER, ride.getGameState());
+        assertEquals(1, game.find(GameDriver.<Stage>field(ride, "new_stage"), GameOverLayer.class).size());
+        return game.prefs("VelbeVex");
     }
 
     @Test
@@ -130,6 +142,11 @@
         assertTrue(bike.getAngle() > Math.PI / 2);
         assertEquals("40", game.prefs("VelbeVex").getProperty("maxDistance"));
         assertEquals("1", game.prefs("VelbeVex").getProperty("count_die"));
+        // The bike probably lies on its head after game over, so what ended the ride goes on; a
+        // second later the ride must still have ended only once, with nothing more saved.
+        Properties later = assertStillOverOnce(ride, 1000);
+        assertEquals("40", later.getProperty("maxDistance"));
+        assertEquals("1", later.getProperty("count_die"));
 
         game.tap(layer, "backToShop");
         game.waitForScreen(ShopUpPowerScreen.class, 5);
